Setting screens are opened with startForResult, but they never set a result, so the calling screen always receives a cancelled result and cannot tell whether the user picked anything. The caller should learn which command was last sent, so it can refresh its summary without polling.

Today the base screen is always launched through one of the two startForResult helpers, with a request code. Nothing in the class ever calls setResult, though. When the user picks a row, the subclass calls sendLocalBroadcast(code). That fires a SETTING_CHANGE intent with a key_action extra and remembers nothing. The back button only calls onBackPressed. Whatever the user chose, the opener's onActivityResult sees RESULT_CANCELED with no data. The request code is therefore useless, and the previous screen has no cheap way to know it should refresh.

The natural hook is sendLocalBroadcast itself, because every subclass already funnels its commands through it. I will keep the last code that was actually broadcast. I will record it only inside the existing mLocalBroadcastManager null check, so a screen that bailed out in init records nothing. I will then override finish() to attach that code as RESULT_OK before delegating to super. I prefer finish() over onBackPressed or the back button listener. ActivityCompat.finishAfterTransition, the system back key and any subclass that finishes on its own all end up in finish(), so one place covers every exit path. I also considered passing the result from each subclass receiver. That would duplicate the same lines in five activities, and the base class is where the startForResult contract lives.

The result reports the last command sent, not one confirmed by a reply. The reply arrives in the subclass receiver, which the base class does not see. I will say this in the comment so callers do not treat it as a confirmation. If the user taps nothing, mLastSentCode stays null, setResult is never called and the caller still gets RESULT_CANCELED exactly as today. The extra key is a new public constant, so callers can read it by name. The existing key_action broadcast extra and SETTING_CHANGE action are left untouched, so receivers keep working. A test should open a subclass, trigger two selections, finish, and check that the result code is RESULT_OK and the extra holds the second code. A second test should finish without any selection and check for RESULT_CANCELED.

Take an example where a subclass sends code "x" and the user then presses back. Currently the opener gets RESULT_CANCELED and null data. With the new lines it gets RESULT_OK and an intent whose RESULT_LAST_CODE extra is "x". If "x" and then "y" are sent, the extra is "y".

@@ -36,6 +36,12 @@
      * passed in is the one read back.
      */
     private static final String PARAM_DATA = "param_data";
+    /**
+     * Result extra holding the last command code sent from this screen. It is set with RESULT_OK
+     * on finish only when a command was sent; it is not a confirmation that the command applied.
+     */
+    public static final String RESULT_LAST_CODE = "result_last_code";
+    private String mLastSentCode;
     protected RecyclerView recyclerView;
     protected TextView tvTitle;
     protected LocalBroadcastManager mLocalBroadcastManager;
@@ -136,10 +142,22 @@
     protected void sendLocalBroadcast(String code) {
         if (mLocalBroadcastManager != null) {
             // Outgoing commands use the fixed SETTING_CHANGE action and the key_action extra. The
-            // list selection does not change here; it waits for the subclass receiver.
+            // list selection does not change here; it waits for the subclass receiver. The code is
+            // remembered so finish can hand it back to the caller.
             Intent intent = new Intent("SETTING_CHANGE");
             intent.putExtra("key_action", code);
             mLocalBroadcastManager.sendBroadcast(intent);
+            mLastSentCode = code;
         }
     }
+
+    @Override
+    public void finish() {
+        if (mLastSentCode != null) {
+            Intent result = new Intent();
+            result.putExtra(RESULT_LAST_CODE, mLastSentCode);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
 }
